The log filter can only be reconfigured all at once: callers pass a full list of categories to switch off, and everything else goes back to the built-in defaults. Nobody can switch on a category outside that default set, or turn one category on or off without restating the whole list. Reconfiguring also clears and refills the same set that logging threads read during every check, so a change made while logging is running can break a log call or leave a category briefly missing. Per-category control is wanted, and it should be safe to use while other threads log.

Today the filter holds two sets. The static `defaultLogConfigs` is filled once in the static block with sixteen categories. The instance field `activeLogConfigs` is a plain `HashSet` that the constructor fills from the defaults. `isLoggable` loops over `activeLogConfigs` and returns true as soon as the tag contains one category's `getValue()`. The only way to change anything is `setDisabledConfigs`. It clears `activeLogConfigs`, adds every default back, and then removes whatever categories the caller passed.

That shape has two gaps. The first is reach. Because every reconfiguration starts from `defaultLogConfigs`, a category that is not among the sixteen can never become active, and the Javadoc line "只能设置这里定义的" says as much. Switching off one extra category means building and passing the whole disabled list again, which undoes any earlier choice the caller did not repeat. The second is safety. `AppLog` asks `LogFilter.getInstance().isLoggable(tag)` on every log call, so the loop in `isLoggable` runs on whatever thread logs. `setDisabledConfigs` calls `clear()` and `addAll()` on that same `HashSet` with no synchronisation. If logging runs on another thread at that moment, the iterator can throw `ConcurrentModificationException` out of a log call, or the loop can see the set half-rebuilt. In that case a default category briefly reads as disabled and its lines are dropped. Adding finer-grained mutators to the same shared `HashSet` would only make that race more frequent, so the two gaps have to be solved together.

I want callers to be able to turn a single category on, including one outside the defaults, and turn a single category off. They should be able to ask whether a category is currently on and return to the defaults. None of this should disturb threads that are checking tags at the same time.

For the concurrency side I am choosing immutable snapshots over a synchronised set or a concurrent collection. `activeLogConfigs` becomes a `volatile` reference to an unmodifiable set. Writers build a fresh `HashSet`, wrap it and swap the reference in. `isLoggable` reads the field once into a local and iterates that local. A reader therefore always walks one complete, never-changing set, and it needs no lock on the hot path. Locking inside `isLoggable` would put a monitor on every log call. A `ConcurrentHashMap`-backed set would avoid the exception but would still let a reader see a half-built configuration during the reset-then-remove sequence that `setDisabledConfigs` performs. The snapshot avoids both problems. Reconfiguration is rare and the sets are small, so copying on write costs nothing that matters.

Writers still need to exclude each other. Otherwise two callers toggling different categories could each copy the old snapshot, and the second swap would drop the first caller's change. I am marking the mutating methods `synchronized` on the instance. Because the class is a singleton reached through `SingletonHolder`, that one monitor is enough. Adding `synchronized` to `setDisabledConfigs` does not change its signature, so existing callers still compile.

A small private static helper, `snapshot`, makes the defensive copy and wraps it with `Collections.unmodifiableSet`. It needs a new `java.util.Collections` import. The constructor uses it to seed the field from `defaultLogConfigs`, and `resetToDefaults` and every mutator use it too. That keeps a single place deciding what a published configuration looks like. Since the field is no longer `final`, I add a short comment on it, in the file's own language, saying it is only ever replaced whole.

`setDisabledConfigs` keeps its meaning exactly. It starts from a copy of the defaults, removes each passed category and publishes the result. A null array still leaves all sixteen defaults active. A null element inside the array is still harmless, because `remove(null)` on a `HashSet` just returns false. What is new is that it also wipes any non-default category switched on earlier through the new enable method, because it rebuilds from the defaults. That is consistent with the old contract, and I rewrite its Javadoc to say so instead of leaving the bare "only these can be set" line.

The new public methods are `enableConfig`, `disableConfig`, `isConfigEnabled` and `resetToDefaults`. `enableConfig` ignores null, and it is a no-op when the category is already active, so no pointless snapshot is published. `disableConfig` does the same in reverse. Null must never enter the set, because `isLoggable` calls `logConfigE.getValue()` on every element and a null element would turn every later log call into a `NullPointerException`. `isConfigEnabled` reads the current snapshot without locking and returns false for null. Each new method carries the same elapsed-time bookkeeping that every other method in the class has, so they read like their neighbours.

A concrete case: take the defaults and call `setDisabledConfigs(new LogConfigE[]{LogConfigE.PUSH})`. With the present lines, a tag containing `PUSH.getValue()` gives false and a tag containing `BEHAVIOR.getValue()` gives true. With the new lines the results are the same. Now suppose the caller later wants `BEHAVIOR` off as well. Today it must call `setDisabledConfigs(new LogConfigE[]{LogConfigE.PUSH, LogConfigE.BEHAVIOR})`, remembering `PUSH`. Under the new lines `disableConfig(LogConfigE.BEHAVIOR)` alone produces the same state: both tags then give false, and a tag containing `AD_LOAD.getValue()` still gives true.

A second case: the enum probably has constants beyond the sixteen in the static block, since the comment on `setDisabledConfigs` goes out of its way to restrict the setter to "the ones defined here". For such a constant, a tag containing its value gives false under the present lines whatever the caller does. Under the new lines, `enableConfig` with that constant makes such a tag give true until `disableConfig`, `resetToDefaults` or `setDisabledConfigs` removes it again.

The `AppLog` call site, `!LogFilter.getInstance().isLoggable(tag)`, keeps working unchanged. The null-tag branch and the order of the loop and its returns stay as they are, so with no reconfiguration every tag gets exactly the answer it gets today. `getInstance` and `SingletonHolder` are not touched.

Tests should pin down several things. A fresh instance reports every default as enabled through `isConfigEnabled`. `setDisabledConfigs(null)` restores the defaults after an `enableConfig` of a non-default category. `enableConfig(null)` and `disableConfig(null)` leave `isLoggable` working and do not throw. Toggling one category leaves the others' answers alone. A stress test should run `isLoggable` in a loop on several threads while another thread alternates `disableConfig` and `enableConfig`, and assert that no exception escapes and that an untouched default category never reads as disabled.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +28,17 @@
         defaultLogConfigs.add(LogConfigE.AD_CACHE_POOL);
     }
 
-    private final Set<LogConfigE> activeLogConfigs = new HashSet<>();
+    private static Set<LogConfigE> snapshot(Set<LogConfigE> configs) {
+        return Collections.unmodifiableSet(new HashSet<>(configs));
+    }
+
+    /**
+     * 当前生效的配置快照，只整体替换，不在原地修改，读取方无需加锁
+     */
+    private volatile Set<LogConfigE> activeLogConfigs;
 
     private LogFilter() {
-        activeLogConfigs.addAll(defaultLogConfigs);
+        activeLogConfigs = snapshot(defaultLogConfigs);
     }
 
     public static LogFilter getInstance() {
@@ -53,7 +61,8 @@
             return false;
         }
 
-        for (LogConfigE logConfigE : activeLogConfigs) {
+        Set<LogConfigE> configs = activeLogConfigs;
+        for (LogConfigE logConfigE : configs) {
             if (tag.contains(logConfigE.getValue())) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706499798882L) {
@@ -70,17 +79,71 @@
     }
 
     /**
-     * 只能设置这里定义的
+     * 以这里定义的默认配置为基础，关闭传入的配置；之前通过 enableConfig 打开的非默认配置会被清除
      */
-    public void setDisabledConfigs(LogConfigE[] configs) {
+    public synchronized void setDisabledConfigs(LogConfigE[] configs) {
         long startTime = System.currentTimeMillis();
-        activeLogConfigs.clear();
-        activeLogConfigs.addAll(defaultLogConfigs);
+        Set<LogConfigE> next = new HashSet<>(defaultLogConfigs);
         if (configs != null) {
             for (LogConfigE config : configs) {
-                activeLogConfigs.remove(config);
+                next.remove(config);
             }
         }
+        activeLogConfigs = snapshot(next);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499798882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 打开单个配置，可以是默认配置之外的
+     */
+    public synchronized void enableConfig(LogConfigE config) {
+        long startTime = System.currentTimeMillis();
+        if (config != null && !activeLogConfigs.contains(config)) {
+            Set<LogConfigE> next = new HashSet<>(activeLogConfigs);
+            next.add(config);
+            activeLogConfigs = snapshot(next);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499798882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭单个配置，不影响其他配置
+     */
+    public synchronized void disableConfig(LogConfigE config) {
+        long startTime = System.currentTimeMillis();
+        if (config != null && activeLogConfigs.contains(config)) {
+            Set<LogConfigE> next = new HashSet<>(activeLogConfigs);
+            next.remove(config);
+            activeLogConfigs = snapshot(next);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499798882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isConfigEnabled(LogConfigE config) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = config != null && activeLogConfigs.contains(config);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499798882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    /**
+     * 恢复为默认配置
+     */
+    public synchronized void resetToDefaults() {
+        long startTime = System.currentTimeMillis();
+        activeLogConfigs = snapshot(defaultLogConfigs);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499798882L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
